The gift result screen always carries the same fixed header title, so once the filter popup closes nothing tells the user which category or gold-coin range the list was requested with. The header should name the active filter, both when the screen opens and after a new choice is accepted, and stay plain when no filter is set. A range with only one bound set should read sensibly. A choice that is refused with the "请选择筛选条件" toast must leave the active filter alone, for the title and for later pages; today it silently overwrites it.

The screen takes its title from one call in initViews, which passes R.string.gift_home_title and nothing else. That text is the same for every category and every range. The values that drive the requests sit in mCategoryId, mGoldCoinStart and mGoldCoinEnd, and the only place a user meets them is inside the popup. With the popup closed, a short or empty list gives no hint about why it is short or empty.

The header is the natural place for this. setHeaderTitle is already called here with a string, so a longer string needs no new view and no new layout. A separate label above the list would need a layout resource, which is a bigger change than the need justifies. A toast after each commit would disappear just when the user starts scrolling and wondering what the list is showing.

The rule I want is simple: the title always describes the three committed fields. One helper, updateFilterTitle, reads those fields and builds the text, and it runs wherever they take a value. That is twice: when the screen is set up, and when the popup's commit button is accepted. For the first, initViews has to run after the fields are filled from the intent, which is the order onCreate probably has to follow anyway; I will confirm it, because otherwise the opening title would always be plain.

The commit handler breaks the rule as it stands. It parses both text fields straight into mGoldCoinStart and mGoldCoinEnd, copies mSelectedCategoryId into mCategoryId, and only then checks whether all three are zero. When they are, it shows the toast, but the old filter is already gone. The comment above the assignment admits this: a refused entry becomes the filter that later "load_more" requests use.

Take an active filter of category 3 with bounds 100 and 500, and a user who commits 0, 0 and a selected category of 0. Under the present lines the toast appears and the three fields are now 0, 0 and 0, so the next page is requested with no filter while the list still holds category 3 items. A title updated only on acceptance would go on naming category 3 and would be wrong; a title updated in every case would announce a choice the screen has just refused.

So the handler has to decide first and assign afterwards. I parse into two locals, goldStart and goldEnd, which begin as the current bounds, and test those together with mSelectedCategoryId. Only the accepting branch writes the fields and refreshes the title. In the example above, the new lines show the same toast, leave 3, 100 and 500 in place, and keep both the title and the next page on the same filter.

Starting the locals from the current bounds matters because empty or non-numeric text currently keeps the previous bound, the parse exception being swallowed. I keep that. With bounds 100 and 500, clearing the start field and typing 800 as the end gives 100 and 800 both before and after. The one difference is which value counts as previous: after a refusal it is now the last accepted bound and not the refused zero.

For an accepted commit the values that reach the rest of the handler are the same as now. If category 3 is listed under some name and the user enters 100 and 500, the fields become 3, 100 and 500 either way. The title today stays the plain string; afterwards it is that string, then " · " and the category name, then " · 100-500金币".

The range needs a decision about zero. The refusal check already treats zero as "nothing chosen" for each of the three values, and the field comment says the bounds default to 0 when the intent lacks them. I follow that convention: 100 with 0 reads "100金币以上", 0 with 500 reads "500金币以下", and 0 with 0 adds nothing. Printing "100-0" literally would be odd to read. Whether the server also treats a zero end as open-ended is probably so but still has to be checked, since the wording promises it.

A reversed range, say 500 and 100, is accepted today and stays accepted. The title then reads "500-100金币", exactly as entered. I considered swapping the bounds, but that would change what is requested, which nobody is asking for here. Showing the pair as typed at least lets the user spot the mistake when the list comes back empty.

The category name comes from mCategoryList, whose entries carry cateId and cateName. A category of 0 is treated as unset and skipped, in line with the refusal check. If the list is null, or holds no entry for the id, the name is left out and the range can still appear. Showing the bare number would mean nothing to a user, so silence is the better fallback there.

One trade-off is worth stating. The title changes when the choice is accepted, not when the data arrives. If the request then fails, the title names the new filter while older items may remain on screen. Tying the title to a successful response sounds more exact, but the fields have already moved on by then and the following page would be requested with them, so the title would disagree with the next request instead. Following the fields keeps a single clear meaning, and it also names the filter while the first page is loading.

A long category name could make the header text run past the width available next to the search button. How the header view handles that depends on its layout, so it needs a look on a narrow device, and probably an ellipsis setting there if none exists. I put the category before the range because it is the part a user recognises first, and cutting off the end of the text costs least.

The comments need to follow the code. The note on the bounds says they change on any popup commit whose text parses, which stops being accurate once a refusal leaves them alone, and the remark on the pending category should say that the commit has to be accepted. Tests should pin the title for no filter, category only, each one-sided range and a full range. Another should commit an all-zero choice over 3, 100 and 500, then check that the title is unchanged and that the next page still asks for those values. A last one should cover an emptied start field keeping its bound.

@@ -5,7 +5,8 @@
  * a first load, resets the page. Its background step asks GiftApi for page mPage+1 of 12 items.
  * Its onPostExecute parses the JSON, replaces or extends mGiftList and sets mHasMore, which the
  * list's load-more callback reads before fetching again. Starting any load cancels the task held
- * in mLoadTask, and later pages reuse the last committed filter fields.
+ * in mLoadTask, and later pages reuse the last committed filter fields. The header title names
+ * that committed filter.
  */
 package cn.dorvebex.android.gift.activity;
 
@@ -65,11 +66,14 @@
     private int mPage = 0;
     private boolean mHasMore = false;
 
+    //标题中各筛选条件之间的分隔符
+    private static final String TITLE_SEPARATOR = " · ";
+
     //筛选参数
     private int mCategoryId;
     /**
-     * Both bounds default to 0 when the intent lacks them (Bundle.getInt) and change only on a
-     * popup commit whose text parses as an integer.
+     * Both bounds default to 0 when the intent lacks them (Bundle.getInt) and change only on an
+     * accepted popup commit whose text parses as an integer. 0 counts as "not set".
      */
     private int mGoldCoinStart;
     private int mGoldCoinEnd;
@@ -135,7 +139,8 @@
     //初始化view
     private void initViews() {
         initHeader();
-        setHeaderTitle(this.getResources().getString(R.string.gift_home_title));
+        // The title starts from the filter that came with the intent.
+        updateFilterTitle();
         setHeaderBack();
 
         mSearchButton = findViewById(R.id.app_header_search);
@@ -205,6 +210,56 @@
 
     }
 
+    /**
+     * 在标题中显示当前生效的筛选条件
+     *
+     * Must be called whenever the committed filter fields change; without any filter the title is
+     * the plain page title.
+     */
+    private void updateFilterTitle(){
+        StringBuilder title = new StringBuilder(getResources().getString(R.string.gift_home_title));
+
+        String cateName = findCategoryName(mCategoryId);
+        if(!TextUtils.isEmpty(cateName)){
+            title.append(TITLE_SEPARATOR).append(cateName);
+        }
+
+        String goldRange = formatGoldRange(mGoldCoinStart, mGoldCoinEnd);
+        if(!TextUtils.isEmpty(goldRange)){
+            title.append(TITLE_SEPARATOR).append(goldRange);
+        }
+
+        setHeaderTitle(title.toString());
+    }
+
+    //根据分类id查找分类名称，未选分类或找不到时返回null
+    private String findCategoryName(int cateId){
+        if(cateId==0 || mCategoryList==null){
+            return null;
+        }
+        for(GiftCategory category : mCategoryList){
+            if(category.cateId == cateId){
+                return category.cateName;
+            }
+        }
+        return null;
+    }
+
+    //金币范围的显示文字，两端都未设置时返回null
+    private String formatGoldRange(int start, int end){
+        if(start==0 && end==0){
+            return null;
+        }
+        if(end==0){
+            return start + "金币以上";
+        }
+        if(start==0){
+            return end + "金币以下";
+        }
+        // A reversed range is shown as entered, which is also how it is requested.
+        return start + "-" + end + "金币";
+    }
+
     //筛选浮层
     private void showFilterPopup(){
         // With no categories there is nothing to choose, so the popup is not built.
@@ -255,8 +310,8 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     View radio = categoryGroup.findViewById(checkedId);
-                    // The selection is kept aside and only becomes mCategoryId on commit, so
-                    // "load_more" requests keep using the committed category.
+                    // The selection is kept aside and only becomes mCategoryId on an accepted
+                    // commit, so "load_more" requests keep using the committed category.
                     mSelectedCategoryId = Integer.parseInt(radio.getTag().toString());
                 }
             });
@@ -264,21 +319,27 @@
             commitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int goldStart = mGoldCoinStart;
+                    int goldEnd = mGoldCoinEnd;
                     try{
                         // Empty or non-numeric text leaves the previous value in place; clearing
                         // the start field, for example, keeps the old start bound.
-                        mGoldCoinStart = Integer.parseInt(goldStartText.getText().toString());
+                        goldStart = Integer.parseInt(goldStartText.getText().toString());
                     }catch (Exception e){}
                     try{
-                        mGoldCoinEnd = Integer.parseInt(goldEndText.getText().toString());
+                        goldEnd = Integer.parseInt(goldEndText.getText().toString());
                     }catch (Exception e){}
-                    // The fields are assigned before the check below, so even an all-zero entry
-                    // that is refused here becomes the filter that later "load_more" requests use.
-                    mCategoryId = mSelectedCategoryId;
-
-                    if(mGoldCoinStart==0 && mGoldCoinEnd==0 && mCategoryId==0){
+
+                    if(goldStart==0 && goldEnd==0 && mSelectedCategoryId==0){
+                        // A refused entry leaves the committed filter, and so the title and later
+                        // "load_more" requests, as they were.
                         showToast("请选择筛选条件");
                     } else {
+                        mCategoryId = mSelectedCategoryId;
+                        mGoldCoinStart = goldStart;
+                        mGoldCoinEnd = goldEnd;
+                        updateFilterTitle();
+
                         //加载信息
                         if (mLoadTask != null) {
                             mLoadTask.cancel(true);
